Users can answer a notice, but the client has no way to see those answers afterwards. Once a reply is sent, it cannot be listed for a notice, read back on its own, or withdrawn. The notice screens therefore can only send replies and never show or correct them. The srvwork client contract should cover notice replies the way it already covers task completion records and event signs: a paged listing per notice, a single-reply lookup and a delete. The comments that describe the contract's coverage and argument conventions should stay accurate.

The notice part of this interface offers a plain search, a per-customer search, a lookup and a view by noticeid, and ReplyWorkNotice, which sends custid, noticeid and replycontent. That is the only operation that touches replies. Every other record kind that the contract can write has a read path next to its write path. Task completions have SearchWorkTaskWork, GetWorkTaskWork, SaveWorkTaskWork and DeleteWorkTaskWork, and event signs have the same set. Notice replies are write-only from the client's side. The gap is in the contract, not in any one caller.

I want three new operations in a small section of their own, just after ReplyWorkNotice and before the event sign banner. The search takes custid, then the noticeid whose replies it lists, then the usual search, start and end. The lookup and the delete take custid and a String replyid, in the same shape as GetWorkEventSign and DeleteWorkEventSign. I name them SearchWorkNoticeReply, GetWorkNoticeReply and DeleteWorkNoticeReply, following the Search/Get/Delete plus record naming already used everywhere in the file. The replies get the same banner comment style the task, event and event sign groups use.

The code suggests a few other ways to do this. I could give ReplyWorkNotice an action argument, as SaveWorkTaskWork has, and let it also delete. That would change the wire shape of an operation the server already answers, and it would break every existing call site. A data-string save like SaveWorkEventSign does not fit either, because replycontent is already its own argument. I could also fold the notice filter into the search string of SearchWorkNotice. But the format of that string belongs to the server, and hiding a notice id inside it would give two meanings to one argument. An explicit noticeid parameter is clearer and costs nothing.

The order of arguments matters because noticeid and search are both Strings. Swapping them at a call site compiles cleanly, just as the file already warns that confusing SearchWorkNotice with SearchWorkNoticeByCust does. Putting noticeid right after custid matches ReplyWorkNotice and GetWorkNotice, where noticeid also comes second. A caller that builds the reply list from an open notice then passes arguments in the order it already uses when replying. The WebParam names are what go on the wire, so each parameter gets the name the service should see: noticeid, search, start, end and replyid.

Take a reply sent today as ReplyWorkNotice("c1", "n5", "received"). Afterwards, the only operations that accept "n5" are GetWorkNotice, ViewWorkNotice and ReplyWorkNotice. The first two probably return the notice itself, and the third would send another reply. Nothing lists what was sent. With the new operations, SearchWorkNoticeReply("c1", "n5", "", 0, 20) asks for the first page of replies to notice n5, with start and end meaning record numbers as described on SearchWorkTask. A replyid from those records then drives GetWorkNoticeReply("c1", replyid) or DeleteWorkNoticeReply("c1", replyid).

Several comments need to stay truthful. The header lists what the contract covers and says that searches share the search, start and end arguments. I add notice replies to the coverage and say that SearchWorkNoticeReply takes the noticeid before those three. The header's claim that lookups and deletes take a single String id remains true, because replyid is a String. The GetWorkNotice comment lists where noticeid is a String, and the new search belongs on that list. The ReplyWorkNotice comment gains a sentence pointing to the new listing and withdrawal operations, so a reader of the write path can find the read path.

Existing callers are unaffected. The task list screen calls SearchWorkTask(custid, search, 0, 1000), and the notice list fragment calls SearchWorkNoticeByCust(custid, search, hard, totle). Neither signature changes. No existing operation changes its name, its parameters or its namespace. The interface only grows, so any proxy created with SoapProvider.create(WorkService.class) keeps working for the old methods.

Some edge cases need thought. An empty search string should behave as it does for the other searches, which probably means no extra filter, though that is the server's rule. A replyid that does not exist, or that belongs to another customer, is also for the server to reject through ReturnValue. The client contract cannot check it. Whether one user may delete another user's reply is likewise a server decision. I keep the comment on DeleteWorkNoticeReply to what the call sends, which is the same replyid that GetWorkNoticeReply reads. It still has to be confirmed that the srvwork endpoint offers operations with exactly these names and parameter names. If it does not, the calls will fail at runtime rather than at compile time.

A test should pin down what goes on the wire, since that is all this file decides. Against a stubbed endpoint, calling SearchWorkNoticeReply("c1", "n5", "x", 0, 20) should produce a request for that operation in the declared namespace. The request should carry child elements custid, noticeid, search, start and end, in that order, with those values. GetWorkNoticeReply and DeleteWorkNoticeReply should each carry custid and replyid. A second check should confirm that the request for SearchWorkNoticeByCust is unchanged, so the notice list keeps behaving as it does now.

No new imports are needed. The new methods use the WebParam annotation, the ReturnValue model and the rx Observable type that the file already imports. They sit under the existing SoapNameSpace and SoapUrl annotations on the interface, so they reach the same srvwork path as the other notice operations.

@@ -1,10 +1,11 @@
 /*
  * Declares the SOAP client contract for the endpoint path srvwork, covering tasks and their
- * completion records, consultant and sign lookups, events, notices and event signs. Every
- * operation takes custid first and returns an RxJava Observable of ReturnValue. Searches share the
- * search, start and end arguments described on SearchWorkTask, and lookups and deletes take a
- * single String id. Writes either pass explicit fields, as SaveWorkTaskWork does, or one data
- * string, as SaveWorkEventSign does.
+ * completion records, consultant and sign lookups, events, notices and the replies made to them,
+ * and event signs. Every operation takes custid first and returns an RxJava Observable of
+ * ReturnValue. Searches share the search, start and end arguments described on SearchWorkTask,
+ * with SearchWorkNoticeReply first taking the noticeid whose replies it lists, and lookups and
+ * deletes take a single String id. Writes either pass explicit fields, as SaveWorkTaskWork does,
+ * or one data string, as SaveWorkEventSign does.
  */
 package com.welretro.aatc.service;
 
@@ -129,7 +130,8 @@
                                              @WebParam(name = "end") int end);
 
     /**
-     * noticeid is a String here and in ViewWorkNotice and ReplyWorkNotice.
+     * noticeid is a String here and in ViewWorkNotice, ReplyWorkNotice and
+     * SearchWorkNoticeReply.
      */
     Observable<ReturnValue> GetWorkNotice(@WebParam(name = "custid") String custid,
                                           @WebParam(name = "noticeid") String noticeid);
@@ -152,11 +154,39 @@
 
     /**
      * The reply text is its own replycontent argument rather than part of a data string, so no
-     * serialising is needed before the call.
+     * serialising is needed before the call. The reply it creates can afterwards be listed with
+     * SearchWorkNoticeReply, read with GetWorkNoticeReply and withdrawn with DeleteWorkNoticeReply.
      */
     Observable<ReturnValue> ReplyWorkNotice(@WebParam(name = "custid") String custid,
                                             @WebParam(name = "noticeid") String noticeid,
                                             @WebParam(name = "replycontent") String replycontent);
+
+
+    //==============================================================================================
+    // notice reply
+    //==============================================================================================
+
+    /**
+     * Lists the replies made to one notice. noticeid picks the notice, as in GetWorkNotice, and
+     * search, start and end carry the meaning given on SearchWorkTask.
+     */
+    Observable<ReturnValue> SearchWorkNoticeReply(@WebParam(name = "custid") String custid,
+                                                  @WebParam(name = "noticeid") String noticeid,
+                                                  @WebParam(name = "search") String search,
+                                                  @WebParam(name = "start") int start,
+                                                  @WebParam(name = "end") int end);
+
+    /**
+     * Reads one reply by its String replyid, as found in the SearchWorkNoticeReply records.
+     */
+    Observable<ReturnValue> GetWorkNoticeReply(@WebParam(name = "custid") String custid,
+                                               @WebParam(name = "replyid") String replyid);
+
+    /**
+     * Withdraws one reply by the same String replyid that GetWorkNoticeReply reads.
+     */
+    Observable<ReturnValue> DeleteWorkNoticeReply(@WebParam(name = "custid") String custid,
+                                                  @WebParam(name = "replyid") String replyid);
 
 
     //==============================================================================================
